Paging in the customer picker has no sense of where it stands. Every downward scroll sends a next-page request, even when one is already running, so the same offset goes out several times. After the last customer it keeps asking the server for pages that bring nothing new. A scroll made while a new search is still loading can take its offset from the old rows, so the new results can skip a block of customers. Paging should ask for one page at a time, stop at the end of the list, and only continue the list currently shown. A new load or search should start the paging afresh.

Today onDownScrolling checks only searchText and then calls dataOlder or dataSearchOlder. Both take customerSelectAdapter.getCount() as last_count and capture the current requestSeq without raising it. In onSuccess they drop the answer when seq != requestSeq, and otherwise append or update rows by uxid. Nothing records that a page is already on its way, that the server has run out of rows, or whether the rows on screen belong to the newest first-page request.

That gives three concrete faults. First, a scroll listener usually fires more than once near the bottom. With 20 rows shown, two quick scroll events send two requests with last_count 20. The uxid merge keeps duplicates out of the list, but the second request is wasted. Second, once the server has nothing past row 20, the page answer adds no rows and the count stays at 20, so every later downward scroll sends last_count 20 again, without end.

The third fault is the worst. Say 40 rows of the full list are shown and the user types "a". afterTextChanged starts dataSearch, which makes requestSeq the new number. If the user scrolls before that answer arrives, dataSearchOlder sends last_count 40 with search "a" and captures the same new seq, so its answer passes the check. If the first page of "a" comes back with 20 rows first and the page answer after it, the list shows rows 1 to 20 and then 41 to 60 of "a". The count is then 40, so the next scroll asks for offset 40 again, and rows 21 to 40 never appear. The seq check cannot catch this, because both answers really do belong to the newest query. The flaw is that the offset was taken from rows of the previous one.

I want three pieces of state. loadedSeq holds the requestSeq of the first page whose rows the list shows, and is -1 before any has arrived, since requestSeq starts at 0. loadingOlder is true while a next-page request runs. endReached is set when an answer for the shown list added no rows. onDownScrolling returns at once if loadingOlder or endReached is set, or if loadedSeq != requestSeq. Otherwise it sets loadingOlder and goes on to the same dataOlder or dataSearchOlder choice as before. Keeping the guard in the single caller puts all three rules in one place, and the two private page methods stay focused on their request.

To know when the list has run out, the handlers need the number of rows an answer added. Today the parsing loop is copied four times, each ending in an empty catch, and none of the copies reports anything. I fold them into one private fillList(byte[] responseBody, boolean replace). It reads customer_list as text and parses it again as an array, exactly as now. If that fails it returns -1 before touching the adapter, which keeps today's rule that clearing waits for a parsed array. With replace set it clears the adapter. It then merges each element through exists, update and add by uxid, and returns getCount() after the loop minus getCount() taken just before it. A row that fails mid-loop still leaves the rows read before it, as the empty catch does today. The redundant jsonArray.length() > 0 test goes, because the for loop already does nothing on an empty array.

I measure growth of the row count rather than the length of the answer array. The next offset is getCount(), so an answer that only updates rows already shown would make the next scroll send the same last_count again. Counting growth stops that loop whether the server sends an empty array or repeats known customers. An unreadable page answer returns -1 and leaves endReached alone. It may be a passing fault, and retrying on the next scroll is what the failure path does today.

In dataLoad and dataSearch, the success path keeps its order: the seq check, clearing onSearch, searchAgain, hiding the spinner. After that it calls fillList with replace set. When the result is 0 or more, loadedSeq becomes seq and endReached becomes added == 0, so an empty first page leaves nothing to page through. When the result is -1, the old rows stay and loadedSeq keeps its old value. Paging then waits for the next successful first page. That is right, because the rows on screen no longer match searchText, and paging them with the new text would repeat the mixing above. The user can still press the keyboard search key to retry.

searchAgain runs before fillList. If an edit was held, it starts a new request and raises requestSeq before loadedSeq is set to this answer's seq. loadedSeq then lags requestSeq, so paging is blocked until the newer answer replaces these rows. That ordering falls out well: a page is never built on rows that are about to be replaced.

In the page handlers, onSuccess clears loadingOlder before the seq check. Only one page can be in flight, because the guard in onDownScrolling ensures it, so the flag always belongs to this request, even when its answer is dropped as stale. If the answer survives the check, it hides the spinner and calls fillList without replace, and a result of exactly 0 sets endReached. onFailure also clears loadingOlder, so the next scroll asks for the same offset again, as before.

I considered clearing loadingOlder whenever a new first page starts, so that a stale page still in flight would not hold up paging of the new list. But the stale page's own handler would then have to avoid clearing a flag that a newer page had set, which means another sequence number. The simpler rule costs at most one pending request's time before the new list can page, and that seems fine.

The first-page onFailure handlers stay as they are. They have no seq check, and I leave loadedSeq and endReached untouched there: the rows shown are unchanged, and if a newer first page was started, loadedSeq already lags requestSeq.

Nothing outside the class changes. open and OnSelect keep their signatures, and the two activities and the fragment test that call open(new CustomerSelectModal.OnSelect() {...}) get the same callbacks. The endpoints, the last_count and search parameters, and the customer_list format all stay the same. I also update the comments on the page failure paths, since they no longer change only the spinner.

To compare with today: 20 rows are shown and the server has no more. Now each scroll sends last_count 20, and it goes on for as long as the user scrolls. With the change, the first scroll sends last_count 20, the answer adds 0 rows, endReached is set, and further scrolls send nothing until a new load or search arrives. In the 40-row example, a scroll during the running search for "a" now returns at once, because loadedSeq still holds the older number. Once the first page of "a" arrives, the next scroll sends last_count 20.

A test should pin down several things. Two scrolls before an answer send one request. A page that adds no rows stops later scrolls. A scroll while a first page is pending sends nothing. A new search answer makes paging possible again. A first page that fails to parse blocks paging until a later first page succeeds.

@@ -81,6 +81,15 @@
      * for under them, are ignored.
      */
     int requestSeq = 0;
+    /**
+     * requestSeq of the first page whose rows the list shows, or -1 before any has arrived. Paging
+     * waits while it differs from requestSeq, so no page of a new query lands on older rows.
+     */
+    int loadedSeq = -1;
+    /** True while a next-page request is running; only one is sent at a time. */
+    boolean loadingOlder = false;
+    /** Set when an answer for the shown list added no rows, which ends paging for that list. */
+    boolean endReached = false;
 
     /**
      * No views exist yet; they are made when open builds the dialog.
@@ -184,6 +193,10 @@
 
                     @Override
                     public void onDownScrolling() {
+                        // Nothing is asked while a page is running, before the newest first page
+                        // has arrived, or once the shown list has run out.
+                        if(loadingOlder || endReached || loadedSeq != requestSeq) return;
+                        loadingOlder = true;
                         // Paging follows the same rule as the first page: empty text pages the
                         // full list, and other text pages the search results.
                         if(TextUtils.isEmpty(searchText)) dataOlder();
@@ -260,34 +273,15 @@
                 // Called before parsing, so a held search is sent right away; its answer later
                 // replaces the rows added below.
                 searchAgain();
-                // Clearing waits for a parsed list, so the old rows stay visible during the request
-                // and after a failure. If a row then fails to parse, the list holds only the rows
-                // read before the error.
-                progressView.setVisibility(View.GONE);
-
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // customer_list is read as text and parsed again as an array. A missing key or
-                    // bad JSON ends in the empty catch.
-                    String json = jsonObject.getString("customer_list");
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    customerSelectAdapter.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int num=0; num<jsonArray.length(); num++) {
-                            // Each element is passed to Customer as text.
-                            String customerString = jsonArray.getString(num);
-                            Customer customer = new Customer(customerString);
-
-                            // Rows are keyed by uxid. A customer already listed is updated in
-                            // place instead of being added twice, which also covers a repeat
-                            // inside one answer.
-                            if(customerSelectAdapter.exists(customer.getUxid())) customerSelectAdapter.update(customer);
-                            else customerSelectAdapter.add(customer);
-                        }
-                    }
-                } catch (JSONException e) {
+                progressView.setVisibility(View.GONE);
+
+                int added = fillList(responseBody, true);
+                // An unreadable answer leaves the old rows and loadedSeq as they are, so paging
+                // waits for the next first page. Otherwise the list now belongs to this request,
+                // and an empty one has nothing more to page through.
+                if (added >= 0) {
+                    loadedSeq = seq;
+                    endReached = added == 0;
                 }
             }
 
@@ -341,34 +335,23 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // Only one page runs at a time, so the flag is this request's even when its
+                // answer is dropped below.
+                loadingOlder = false;
                 if (seq != requestSeq) return;
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String json = jsonObject.getString("customer_list");
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    // Nothing is cleared. Rows are added, or updated when their uxid is already
-                    // shown, so a page fetched twice adds no duplicates.
-                    if (jsonArray.length() > 0) {
-                        for (int num=0; num<jsonArray.length(); num++) {
-                            String customerString = jsonArray.getString(num);
-                            Customer customer = new Customer(customerString);
-
-                            if(customerSelectAdapter.exists(customer.getUxid())) customerSelectAdapter.update(customer);
-                            else customerSelectAdapter.add(customer);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                // Nothing is cleared. Rows are added, or updated when their uxid is already
+                // shown, so a page fetched twice adds no duplicates. A page that adds no rows
+                // means the list has run out; an unreadable one changes nothing.
+                if (fillList(responseBody, false) == 0) endReached = true;
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // Only the spinner changes. The row count stays the same, so the next downward
-                // scroll asks for the same offset again.
+                // Only the spinner and the paging flag change. The row count stays the same, so
+                // the next downward scroll asks for the same offset again.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -401,25 +384,12 @@
                 searchAgain();
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String json = jsonObject.getString("customer_list");
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    // The list is cleared only after the array has parsed, so a failed search
-                    // leaves the previous rows in view.
-                    customerSelectAdapter.clear();
-                    if (jsonArray.length() > 0) {
-                        for (int num=0; num<jsonArray.length(); num++) {
-                            String customerString = jsonArray.getString(num);
-                            Customer customer = new Customer(customerString);
-
-                            if(customerSelectAdapter.exists(customer.getUxid())) customerSelectAdapter.update(customer);
-                            else customerSelectAdapter.add(customer);
-                        }
-                    }
-                } catch (JSONException e) {
+                // The list is cleared only after the array has parsed, so a failed search
+                // leaves the previous rows in view, and loadedSeq then stays as it was.
+                int added = fillList(responseBody, true);
+                if (added >= 0) {
+                    loadedSeq = seq;
+                    endReached = added == 0;
                 }
             }
 
@@ -453,36 +423,60 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                // As in dataOlder, the page is finished even when its answer is dropped.
+                loadingOlder = false;
                 // Dropped if a load or search started after this page was asked for, so rows of an
                 // older query never mix into new results.
                 if (seq != requestSeq) return;
                 progressView.setVisibility(View.GONE);
 
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String json = jsonObject.getString("customer_list");
-
-                    JSONArray jsonArray = new JSONArray(json);
-                    if (jsonArray.length() > 0) {
-                        for (int num=0; num<jsonArray.length(); num++) {
-                            String customerString = jsonArray.getString(num);
-                            Customer customer = new Customer(customerString);
-
-                            if(customerSelectAdapter.exists(customer.getUxid())) customerSelectAdapter.update(customer);
-                            else customerSelectAdapter.add(customer);
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                if (fillList(responseBody, false) == 0) endReached = true;
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
-                // As in dataOlder, a failed page changes nothing but the spinner.
+                // As in dataOlder, a failed page frees the next scroll and otherwise changes
+                // nothing but the spinner.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads customer_list from a server answer into the adapter and returns how many rows the
+     * adapter grew by, or -1 when the answer holds no readable array. With replace set, the
+     * adapter is cleared once the array has parsed, so an unreadable answer leaves the old rows.
+     * Rows are keyed by uxid: a customer already listed is updated in place instead of being
+     * added twice, which also covers a repeat inside one answer. If a row fails to parse, the
+     * rows read before it stay.
+     */
+    private int fillList(byte[] responseBody, boolean replace) {
+        String response = new String(responseBody);
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // customer_list is read as text and parsed again as an array.
+            String json = jsonObject.getString("customer_list");
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        if (replace) customerSelectAdapter.clear();
+        int before = customerSelectAdapter.getCount();
+        try {
+            for (int num=0; num<jsonArray.length(); num++) {
+                // Each element is passed to Customer as text.
+                String customerString = jsonArray.getString(num);
+                Customer customer = new Customer(customerString);
+
+                if(customerSelectAdapter.exists(customer.getUxid())) customerSelectAdapter.update(customer);
+                else customerSelectAdapter.add(customer);
+            }
+        } catch (JSONException e) {
+        }
+        return customerSelectAdapter.getCount() - before;
     }
 
     /**
